Code that reads an authentication response has to compare raw code strings itself to learn what kind of response it holds. Is it an inquiry or a transmission, a single or a multiple signature, a CI or an MI user? The meaning of "00", "01" and "02" is written only in Korean field comments, so every caller repeats those literals and can get them wrong without the compiler noticing. The response object should answer these questions directly and expose the code values under readable names. A missing or unknown code should count as "no" rather than fail.

The class is a plain immutable holder. Eleven values go in through one constructor and come out through getters, and nothing more happens to them. Three of those values are codes, not free text. The comments on the fields explain them. CommandType is "00" for an inquiry (조회) and "01" for a transmission (전송). signType is "01" for a single signature (단건) and "02" for a multiple one (다건). userType is "00" for CI and "01" for MI. That knowledge lives only in comments, so the class hands out bare strings and leaves each reader to know what they mean.

The manager that validates these responses shows the cost. It contains `"00".equals(mHAuthResParam.getUserType())` to decide whether the CI must be present. That literal repeats a rule the response object could state itself. If another caller wants to branch on an inquiry versus a transmission, or on a single versus a multiple signature, it has to copy another magic string. Getting the code wrong, for example writing "00" where the sign type's "single" is "01", compiles and silently picks the wrong branch.

What I want is for the response to answer these questions itself, and for the code values to have names. I plan to add public constants for the six known codes, COMMAND_TYPE_INQUIRY, COMMAND_TYPE_TRANSMIT, SIGN_TYPE_SINGLE, SIGN_TYPE_MULTI, USER_TYPE_CI and USER_TYPE_MI. Next to the matching getters I plan to add boolean predicates: isInquiryCommand, isTransmitCommand, isSingleSign, isMultiSign, isCiUser and isMiUser. Each one compares a constant with the stored field.

I put the comparison the constant-first way round, `COMMAND_TYPE_INQUIRY.equals(CommandType)`. The constructor comment says nulls are stored as given and replace the "" defaults, so any of these fields can be null when the builder passes null. Written constant-first, a null field gives false instead of a NullPointerException. It also matches the style the manager already uses. An empty string, or any code outside the documented ones, also gives false from both predicates of the pair. That is the honest answer: the response is neither kind as far as this class knows.

I considered an enum for each coded field, with getters returning the enum. That would change the return types of getCommandType, getSignType and getUserType, and the manager calls all three and compares them with strings. It would also force a decision on how to represent a null or unknown code. Keeping the String getters exactly as they are and adding predicates next to them leaves every existing caller compiling and behaving as it does today, and it still removes the need for literals in new code.

I also considered only adding constants and leaving the comparisons to callers. Named constants alone still make each caller write the equals call and pick the right field. The predicates tie each code to its field, so a caller cannot compare the sign-type constant against the user type by mistake. The constants remain useful on their own, for the builder side or for code that needs the raw value to send on.

The codes overlap across fields on purpose. "01" means transmission for CommandType, single signature for signType and MI for userType. That is exactly why each constant carries its field in its name and why the predicates live beside their getters instead of in one shared helper. A single "is code 01" helper would invite the confusion this work is meant to remove.

The constants are public static final Strings, so any caller can reach them. They sit at the top of the class, ahead of the instance fields, each with a short English Javadoc, and the command-type and sign-type ones keep the Korean term in parentheses so the link to the field comments stays obvious. The field comments on CommandType, signType and userType keep their existing code tables and gain a pointer to the matching constants, so a reader of either finds the other.

The class header comment currently says values are read back through getters. After this work that is only part of the story, so I am extending it. It will say that predicates answer the coded fields against the named constants and that a null or unrecognised code makes every predicate false. The constructor, its parameter order, the field defaults and every existing getter stay untouched, so the builder's call and the manager's checks are unaffected.

Two examples. Take a response built with CommandType "00", signType "02" and userType "00". Today a caller gets "00", "02" and "00" and must know what they mean. With the new lines, isInquiryCommand is true and isTransmitCommand is false, isMultiSign is true and isSingleSign is false, and isCiUser is true and isMiUser is false. The getters still return "00", "02" and "00". Now take one built with CommandType null, signType "03" and userType "". getCommandType still returns null and getSignType "03". Every predicate returns false and none throws.

A test should pin down each predicate for its two documented codes, and check that the other predicate of the pair is false in each case. It should check that null, "" and an unknown code make both predicates of a pair false without throwing. One case should show that a shared code does not leak across fields. A response with CommandType "01", signType "01" and userType "01" must report transmission, single signature and MI together. Finally, the getters should still return exactly what was passed in, so the String surface is unchanged.

Nothing else needs to change with this. The manager can later swap its "00" literal for isCiUser, but it works as it is. The builder keeps passing strings in the same order. No stored format or protocol value changes, because the constants only name values the fields already carry.

@@ -2,13 +2,33 @@
  * Carries an authentication response: the request fields echoed back, plus the signature value,
  * certificate type, device id, blockchain id and response code. Values come only through the
  * constructor, normally called by HAuthResParamBuilder, and are read back through getters. There
- * are no setters, so an instance is fixed once built.
+ * are no setters, so an instance is fixed once built. Boolean predicates answer the coded fields
+ * (command type, sign type, user type) against the code values named by the constants below; a
+ * null or unrecognised code makes every predicate false.
  */
 package com.ixrotia.auth.ata.model;
 
 public class HAuthResParam {
 
-    /** Command Type (00 : 조회, 01 : 전송) */
+    /** CommandType code for an inquiry (조회). */
+    public static final String COMMAND_TYPE_INQUIRY       = "00";
+
+    /** CommandType code for a transmission (전송). */
+    public static final String COMMAND_TYPE_TRANSMIT      = "01";
+
+    /** signType code for a single signature (단건). */
+    public static final String SIGN_TYPE_SINGLE           = "01";
+
+    /** signType code for a multiple signature (다건). */
+    public static final String SIGN_TYPE_MULTI            = "02";
+
+    /** userType code for a CI-identified user. */
+    public static final String USER_TYPE_CI               = "00";
+
+    /** userType code for an MI-identified user. */
+    public static final String USER_TYPE_MI               = "01";
+
+    /** Command Type (00 : 조회, 01 : 전송), see COMMAND_TYPE_INQUIRY and COMMAND_TYPE_TRANSMIT */
     private String CommandType                     = "";
 
     /** 고객사 구분 코드 */
@@ -17,7 +37,7 @@
     /** 원문 */
     private String oriDoc                          = "";
 
-    /** 단건/다건 서명 유형 (01 : 단건, 02 : 다건) */
+    /** 단건/다건 서명 유형 (01 : 단건, 02 : 다건), see SIGN_TYPE_SINGLE and SIGN_TYPE_MULTI */
     private String signType                        = "";
 
     /** 사용자 정보 */
@@ -38,7 +58,7 @@
     /** 응답 코드 */
     private String resCode                         = "";
 
-    /** 사용자 구분 타입 (00 : CI, 01 : MI) */
+    /** 사용자 구분 타입 (00 : CI, 01 : MI), see USER_TYPE_CI and USER_TYPE_MI */
     private String userType                        = "";
 
     /**
@@ -77,6 +97,20 @@
         return CommandType;
     }
 
+    /**
+     * True when CommandType is COMMAND_TYPE_INQUIRY. A null or unknown code gives false.
+     */
+    public boolean isInquiryCommand() {
+        return COMMAND_TYPE_INQUIRY.equals(CommandType);
+    }
+
+    /**
+     * True when CommandType is COMMAND_TYPE_TRANSMIT. A null or unknown code gives false.
+     */
+    public boolean isTransmitCommand() {
+        return COMMAND_TYPE_TRANSMIT.equals(CommandType);
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
@@ -87,6 +121,20 @@
 
     public String getSignType() {
         return signType;
+    }
+
+    /**
+     * True when signType is SIGN_TYPE_SINGLE. A null or unknown code gives false.
+     */
+    public boolean isSingleSign() {
+        return SIGN_TYPE_SINGLE.equals(signType);
+    }
+
+    /**
+     * True when signType is SIGN_TYPE_MULTI. A null or unknown code gives false.
+     */
+    public boolean isMultiSign() {
+        return SIGN_TYPE_MULTI.equals(signType);
     }
 
     public MemberInfo getMemberInfo() {
@@ -113,6 +161,20 @@
         return userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_CI. A null or unknown code gives false.
+     */
+    public boolean isCiUser() {
+        return USER_TYPE_CI.equals(userType);
+    }
+
+    /**
+     * True when userType is USER_TYPE_MI. A null or unknown code gives false.
+     */
+    public boolean isMiUser() {
+        return USER_TYPE_MI.equals(userType);
+    }
+
     public String getResCode() {
         return resCode;
     }
